When sign-in ends without success, the screen that started it gets the same canceled result whether the user backed out or authentication failed, so it cannot react differently. A failure should also carry a true boolean extra named AUTH_FAILED. Cancellation and both result codes must stay unchanged.

The AuthenticationCancelled and AuthenticationFailed branches do exactly the same thing today: each calls activity.setResult(0, Intent()) and then activity.finish(). The existing comment admits that the caller cannot tell them apart by the result alone. AuthenticationActivity passes its status events through this dispatcher, so this is where the difference between the two events gets lost. A screen that wants to explain a failure, but stay quiet after a deliberate cancel, has nothing to go on.

A separate result code for failure would also work, but any caller that compares against Activity.RESULT_CANCELED would stop matching a failed sign-in. Keeping code 0 and adding an extra to the intent is purely additive: code that ignores the extra behaves as before. I mark only the failure and leave the cancel intent empty, because an absent boolean extra already reads as false when the caller passes false as the default. The extra's name becomes a public constant in a companion object, so that a caller can refer to it instead of repeating the string.

Take an AuthenticationFailed event: under the present lines the caller gets code 0 and an intent with no extras, so reading AUTH_FAILED with a default of false gives false. Under the new lines it gets code 0 and the same read gives true. For AuthenticationCancelled, the read gives false both before and after. Both branches still finish the activity after setting the result.

One edge case lies on the caller's side. If the activity closes without either branch running, Android can deliver a canceled result with a null intent, so callers should read the extra null-safely and treat null as not failed. The comment above the cancel branch becomes false and has to be reworded. A test should pin down that a failure yields code 0 with AUTH_FAILED set to true, that a cancel yields code 0 without that extra, and that the activity finishes in both cases.

@@ -484,13 +484,15 @@
                     is AuthenticationCancelled ->
                     {
                         // Cancelled and failed both finish with result code 0
-                        // (Activity.RESULT_CANCELED) and an empty intent, so the caller cannot
-                        // tell them apart by the result alone.
+                        // (Activity.RESULT_CANCELED). Cancelling returns an empty intent, while a
+                        // failure sets EXTRA_AUTH_FAILED, so the caller can tell them apart.
                         activity.setResult(0, Intent())
                         activity.finish()
                     }
                     is AuthenticationFailed -> {
-                        activity.setResult(0, Intent())
+                        val intent = Intent()
+                        intent.putExtra(EXTRA_AUTH_FAILED, true)
+                        activity.setResult(0, intent)
                         activity.finish()
                     }
                     else -> TODO()
@@ -769,4 +771,14 @@
         activity.permissionGranted = permissionGranted
         return Unit
     }
+
+    companion object {
+        /**
+         * Boolean extra on the authentication screen's result intent. It is true when
+         * authentication failed and absent when the user cancelled; both cases finish with
+         * Activity.RESULT_CANCELED. The result intent itself can be null if the screen closes
+         * without reporting an outcome, so read it null-safely with a default of false.
+         */
+        const val EXTRA_AUTH_FAILED = "AUTH_FAILED"
+    }
 }
